The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and on the first one you cannot go back to the last. For a promotional strip that should keep rotating, this is awkward, and any auto-advance has to jump back across every page.

Let a screen ask for banners that wrap around in both directions, practically without end, opening on the first entry. Such a screen also needs the number of real entries and which entry a page shows, for its indicator dots. A lone banner should not wrap. Screens that do not ask keep today's behaviour.

The adapter ties pager positions directly to list indices. getCount returns mData.size(), or 0 for a null list, and instantiateItem reads mData.get(position) for the thumb and again for the id when the page is tapped. The pager therefore has exactly as many pages as there are entries, and nothing lies before the first or after the last. With three entries the count is 3 and the valid positions are 0, 1 and 2; a swipe past 2 has nowhere to go. That one-to-one tie is the whole cause, so this class is the right place to loosen it.

The simplest way to wrap is to report more pages than entries and map each position back with a remainder. The other usual trick is to put a copy of the last entry in front and a copy of the first behind, then jump silently when the pager settles on a copy. That needs a page-change listener in every screen and either alters or copies the list the caller passed in. Repetition keeps the logic in the adapter and leaves mData alone, so I prefer it.

For the count, Integer.MAX_VALUE is tempting, but I do not want it. The pager probably works out page offsets step by step when it jumps between distant positions, and a start in the middle of two billion pages could then stall the main thread. A thousand repeats is finite but far more than anyone swipes through, and jumping to its middle is cheap. Three looping entries give a count of 3000, with the start at 1500. Position 1500 maps to index 0, 1501 to index 1, and 1499 to index 2, so going back from the first banner shows the last one. The start is always a multiple of the list size, so it always lands on the first entry.

Wrapping has to be opt-in. HomeFragment and HuoDongFragment both build the adapter with an activity and a list, and they may drive indicators or timers from the count; that still has to be checked before either one switches over. The two-argument constructor stays and passes false, so for them three entries still give a count of 3, and position 2 still maps to index 2. I make the choice at construction rather than through a setter, because changing the count under a live pager requires a data-changed notification, and switching wrapping off could strand the current position far beyond the end.

Short lists need a decision. With one entry, wrapping would let the user swipe from a banner to the same banner, which looks broken, so looping only takes effect above one entry: the count stays 1 and the start is 0. A null or empty list still gives 0 pages. Two entries are fine even though the neighbours on both sides show the same entry, because each page gets its own ImageView and no view is ever asked to sit in the container twice.

Once pages and entries differ, a screen can no longer use getCount for its dots or the raw position to highlight one. The adapter therefore has to expose the number of entries, the entry index for a position, and the position to open on. The adapter cannot move the pager itself, so a looping screen must set the current item to that start position; otherwise it opens at 0, where it can go forward but not back.

In instantiateItem I resolve the index once and let both the image and the tap use it. The listener still reads the entry from mData at tap time, as it does now. Taking the remainder inside the listener would be worse: if the list grew after the page was built, the same position could resolve to a different entry than the picture on screen. Without looping the position passes through unreduced, so an out-of-range position fails as it does today instead of quietly wrapping.

Tests should pin down the mapping: three looping entries with count 3000, start 1500, and indices 2, 0 and 1 for positions 1499, 1500 and 1501. They should also cover the two-argument constructor with three entries, a single looping entry, and null and empty lists with looping requested. A tap on position 1501 should open the product of the second entry.

@@ -2,7 +2,9 @@
  * Shows a list of image entries as full-size banner pages. Each page is a new ImageView that loads
  * the entry's thumb through the shared ImageLoader. Tapping a page opens the product info screen
  * for that entry's id. Pages are added to the container when they are created and removed when
- * they are destroyed. The view itself is the page key.
+ * they are destroyed. The view itself is the page key. A looping adapter repeats the list many
+ * times, so that the pager can be swiped past either end; a pager position is then not the same as
+ * an index in the list.
  */
 package com.obvevex.xdfoode.util.adapter;
 
@@ -25,11 +27,22 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How often a looping adapter repeats the list. It is kept modest, so that the pager can jump
+    // to the middle cheaply.
+    private static final int LOOP_REPEATS = 1000;
+
     private Context mContext;
     private ArrayList<ImageEntity> mData;
+    private boolean mLooping;
 
     public BannerPagerAdapter(Context context, List<ImageEntity> path) {
+        this(context, path, false);
+    }
+
+    // A looping pager should be opened at getStartPosition(), to allow swiping both ways.
+    public BannerPagerAdapter(Context context, List<ImageEntity> path, boolean looping) {
         mContext = context;
+        mLooping = looping;
         // The cast needs the list to be an ArrayList, or it throws ClassCastException. A null list
         // is allowed and gives a count of 0.
         mData = (ArrayList<ImageEntity>) path;
@@ -37,7 +50,27 @@
 
     @Override
     public int getCount() {
+        return loops() ? getEntryCount() * LOOP_REPEATS : getEntryCount();
+    }
+
+    // The number of entries in the list, however often they are repeated.
+    public int getEntryCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // The index in the list of the entry shown at a pager position.
+    public int getEntryIndex(int position) {
+        return loops() ? position % getEntryCount() : position;
+    }
+
+    // The pager position to open on. It always shows the first entry.
+    public int getStartPosition() {
+        return loops() ? getEntryCount() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    // A single entry does not loop, as it would only be followed by itself.
+    private boolean loops() {
+        return mLooping && getEntryCount() > 1;
     }
 
     @Override
@@ -58,16 +91,17 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img.setLayoutParams(mParams);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
+        final int index = getEntryIndex(position);
         // A null or empty thumb skips loading, so the page stays blank but can still be tapped.
-        if (!TextUtils.isEmpty(mData.get(position).getThumb())) {
-            ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), img, ImageCacheUtil.OPTIONS.default_options2);
+        if (!TextUtils.isEmpty(mData.get(index).getThumb())) {
+            ImageLoader.getInstance().displayImage(mData.get(index).getThumb(), img, ImageCacheUtil.OPTIONS.default_options2);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position ties each page to its own index, and the entry is read at tap
-                // time.
-                UIHelper.toProductInfoActivity(mContext, mData.get(position).getId());
+                // The final index ties each page to its own place in the list, and the entry is
+                // read at tap time.
+                UIHelper.toProductInfoActivity(mContext, mData.get(index).getId());
             }
         });
         container.addView(img);
